On the group-call screen the top-right button always reads "全选", even after it has selected everyone. Its next tap clears the selection, but the label never says so. Its hidden state can also drift from the list. If it is tapped while the member list is still empty, a later tap after the members arrive silently deselects instead of selecting. The button should always name the action its next tap will perform. A tap with no members should tell the user there is nothing to select rather than change state. A freshly loaded or fetched member list should start from "select all" again.

Today the label is set once in initApplicationData with bt_top_right.setText("全选"). After that, only the boolean isSelectAll changes. Each tap inverts it and then marks every model in mBeans selected or unselected. Nothing writes the label again. After the first tap the button still offers "全选" while its next tap actually clears every tick. The user has no way to tell from the screen which way the toggle will go.

The drift is a second weakness. When the database gives no members, mBeans is empty until reloadDataWhenDataEmpty fetches them from the server. A tap in that window flips isSelectAll to true and loops over nothing. Then requestDidFinished appends the fetched members, each forced to setSelected(false), and leaves isSelectAll at true. The user's next tap inverts it to false and deselects an already unselected list, so it appears to do nothing. Take a group whose five members come only from the server. Today a tap before they arrive, followed by a tap after, leaves all five unticked. With the change, the first tap only shows a toast and changes nothing, and the second tap ticks all five.

I want the label to be derived from isSelectAll in one place, so I give the activity a small private method. It writes "取消全选" while isSelectAll is true and "全选" otherwise. initApplicationData calls it instead of hard-coding "全选", which keeps the two strings in a single spot. The onClick branch calls it right after notifyDataSetChanged, so the label follows every toggle. I considered deciding the label by scanning mBeans for selected flags. But the per-row ticks are handled inside the adapter, and this activity gets no callback from it. A scan at tap time would still go stale as soon as the user ticks a row. Tying the label to the same flag the button already flips is the honest choice. The label then describes exactly what the next tap will do, whatever the user did to single rows in between.

The empty-list tap gets a guard at the top of the branch. If mBeans is empty, it shows a toast with NameToast, which this file already uses for its other messages, and breaks without touching isSelectAll. The state therefore cannot be flipped for a list that has nothing in it.

Both places that fill mBeans also need to restore the state. requestDidFinished appends members that it has just forced to unselected. At that point "全选" is the only truthful next action, so after expanding the groups it sets isSelectAll to false and refreshes the label. loadGroupMember clears mBeans and refills it from the database, either the whole group or a search result. Any earlier select-all no longer describes those models. So at its end it resets the flag and the label the same way. Because initApplicationData calls loadGroupMember("") after the adapter exists, the initial label is also set again there. That is harmless.

There is one edge case I accept on purpose. If the user selects everyone and then unticks a few rows by hand, the label still reads "取消全选", and a tap clears the remaining ticks. That matches the label's promise, so it is consistent rather than wrong. Nothing else changes. The enter button, the calling-state database updates, the control message and the navigation to TalkGroupActivity all stay as they are. Callers only start this activity with the "talkGroupModel" extra, and no public name moves.

For a test, I would load a group with three members and tap the button twice. The label should read "取消全选" with all three ticked, then "全选" with none ticked. Starting from an empty list, a tap should show the toast and leave the label at "全选". After the fetched members arrive, one tap should select all of them. A test should also confirm that after select-all, a fresh loadGroupMember call puts the label back to "全选".

@@ -94,7 +94,7 @@
     @Override
     protected void initApplicationData() {
         setTitle("发起群呼");
-        bt_top_right.setText("全选");
+        updateSelectAllButton();
 
         this.talkGroupModel = (TalkGroupModel) intent.getSerializableExtra("talkGroupModel");
         mBeans = new ArrayList<MemberModel>();
@@ -193,6 +193,10 @@
             for (int i = 0; i < groupCount; i++) {
                 elistview.expandGroup(i);
             }
+            // The appended members are all unselected, so the top-right button goes back to
+            // offering select all.
+            isSelectAll = false;
+            updateSelectAllButton();
         }
     }
 
@@ -201,6 +205,12 @@
         SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(this);
         switch (v.getId()) {
             case R.id.bt_top_nav_right:
+                // With no members there is nothing to select, so the toggle state is left alone
+                // instead of drifting away from the list.
+                if (mBeans.isEmpty()) {
+                    NameToast.show(mContext, "暂无可选群成员");
+                    break;
+                }
                 // Applies to every model currently in mBeans, overwriting any rows the user ticked
                 // one by one.
                 isSelectAll = !isSelectAll;
@@ -214,6 +224,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The label names what the next tap will do.
+                updateSelectAllButton();
                 break;
             case R.id.button_enter:
                 // Collects selected member ids separated by commas, e.g. members 7 and 12 give
@@ -291,6 +303,17 @@
         for (int i = 0; i < groupCount; i++) {
             elistview.expandGroup(i);
         }
+        // A freshly loaded list carries no earlier select-all state.
+        isSelectAll = false;
+        updateSelectAllButton();
+    }
+
+    /**
+     * Shows on the top-right button the action its next tap performs: select every member while
+     * isSelectAll is false, clear the selection while it is true.
+     */
+    private void updateSelectAllButton() {
+        bt_top_right.setText(isSelectAll ? "取消全选" : "全选");
     }
 
 }
